The falling-domino pile on the login screen runs its physics at whatever speed the screen happens to redraw. The world advances a fixed 1/60 s on every drawn frame, so on a 30 Hz device the pile moves in slow motion and on a 120 Hz display it moves at double speed. The tilt push grows or shrinks with the frame rate in the same way. The pile should fall and slide at the same real-time speed on every device, and the motion should stay smooth when frames and physics steps do not line up. A long pause, such as resuming the app, must not cause a sudden burst of catch-up motion.

Today the actor does everything inside draw. Each call runs world.step(1/60F, 6, 3), refills the bodies buffer, and draws every non-static body with the shared sprite. If an accelerometer is present, it then cubes the tilt readings and pushes every body through applyForce. There is no notion of elapsed time anywhere. One drawn frame means exactly 1/60 s of simulated time, however long the frame really took.

That coupling is the cause of the problem. At 60 fps it happens to be right. At 30 fps a real second holds only 30 steps, so only half a second is simulated and the dominoes fall at half speed. At 120 Hz a real second holds 120 steps, so the pile runs twice as fast. The tilt has the same flaw. applyForce applies a linear impulse and a torque of 90 once per drawn frame, so a phone that redraws twice as often pushes the pile twice as hard for the same tilt. Anything that slows rendering for a moment, such as garbage collection or a heavy screen transition, stretches the physics along with it.

The standard cure is a fixed-timestep accumulator. The world keeps stepping in exact 1/60 s increments, because Box2D behaves best with a constant step. Real elapsed time is banked in an accumulator and spent in whole steps. A frame may therefore run zero, one or several steps, and whatever is left over carries into the next frame. I want the step length, the iteration counts of 6 and 3, and a cap on frame time as named constants. That way the three numbers now inlined in the step call say what they mean.

Stepping belongs in act rather than in draw. Scene2d hands act the frame delta, while draw receives only the batch and parentAlpha. Reading the delta from the graphics module inside draw would work, but it would leave a simulation side effect in a rendering method. That is the very mixing that makes the current code hard to reason about. With the step in act, draw becomes a pure read of body state. This has one consequence I still have to check. The dominoes will only move while the stage's act is called. The login screen builds this actor with its stage and disposes it when done. It very probably calls stage.act(delta) before stage.draw(), as any scene2d screen with actions does, but that needs confirming.

A fixed step alone leaves visible stutter. If a display runs at 144 Hz and the physics runs at 60 Hz, some frames run a step and some do not. Drawing the bodies at their latest positions then makes the pieces jump unevenly. So for every domino I keep the pose from just before the most recent step. In draw I blend between that pose and the current one. The blend factor is the leftover accumulator divided by the step length, which always lies between 0 and just under 1. Each piece is then drawn where it most plausibly is at that moment. The cost is at most one step of latency, which is invisible for falling tiles.

To hold those previous poses, I give the actor a small private static class that pairs a Body with its last x, y and angle. It also gets a method that records the current pose. Box2dTools.createDominoBody builds the bodies, and it probably sets nothing I can rely on in their user data. So I prefer my own list to stuffing state into the body. The list is built once in the constructor, after createBorders, by scanning the world's bodies and keeping every one that is not static. This is the same test draw uses today to skip the walls. It also means draw and applyForce no longer call getBodies on every frame. The existing bodies buffer is then used only for that one scan, and its comment stays true.

The angle blend can be a plain MathUtils.lerp. Box2D does not wrap a body's angle into a fixed range, so an angle that keeps growing has no jump from 359 to 0 degrees to guard against. The constructor of the per-domino record saves the starting pose as the previous pose. Before the first step, both ends of the blend are the same point, and the first frame draws the dominoes exactly where they spawned.

The tilt moves into the step loop. The accelerometer is read once per act, since reading it several times within one frame gains nothing. The cubed vector is stored in a reused Vector2 field instead of allocating a new one each frame. The impulse and torque are then applied once before each step. In the old sequence the impulses were applied after a step and took effect in the following one. Applying them right before the step is the same order seen from the simulation. Box2D clears accumulated torque after each step, so one torque per step matches what happened per frame at 60 fps. applyForce now walks the domino list instead of all bodies. The static walls drop out of it, but impulses and torques on static bodies already did nothing, so no visible behaviour changes there. Its doc comment has to say per physics step instead of per drawn frame.

The cap on frame time covers the pause case. If the app is backgrounded and comes back with a delta of two seconds, an uncapped accumulator would run 120 steps in one frame. That would fling the pile and might stall the frame long enough to grow the next delta too. Clamping each delta to 0.25 s limits one frame to about 15 steps; float rounding in the sum can make it 14 with the rest carried over. After a long stall the pile simply skips ahead a quarter of a second, which is unnoticeable.

Here are two examples. On a device drawing at 30 fps, delta is about 0.0333 s. Under the present lines each frame simulates 0.01667 s, so one real second simulates 0.5 s. Under the new lines each act banks 0.0333 s and spends it in two steps of 1/60, so one real second simulates one second. On a 120 Hz display, delta is about 0.00833 s. Today every frame steps, so two seconds are simulated per real second. With the accumulator, a step runs on about every second frame, and the frames between draw the pieces at a blend factor near 0.5.

The header comment at the top currently says the world advances inside draw, one step per drawn frame. That becomes false and must describe stepping in act and blended drawing. The draw method keeps super.draw, the sprite origin of 2.35 by 4.5, the pixel conversion through GameConfig.PPM, the conversion from radians to degrees and the alpha handling exactly as they are. Only the source of x, y and angle changes. The null check on world is kept in both act and draw, in the same shape draw uses now. dispose still frees only the world.

A test should pin down the timing contract rather than pixels. Feeding act sixty deltas of 1/60 and thirty deltas of 1/30 should leave a body in the same state, because both run the same number of fixed steps. A single delta of 2 s should advance the world by no more than the capped amount. Draw should leave positions untouched, and calling it twice without act should render the same pose. A headless test would need a stub for the input module and an asset manager holding the texture, so this is probably best done with a Box2D world alone and the stepping logic exercised through act.

Nothing public changes. The constructor still takes the stage, dispose keeps its signature, and the login screen's create-and-dispose use compiles and behaves as before. The one difference it sees is that the pile now falls at real-time speed.

@@ -1,8 +1,9 @@
 /*
  * Draws a Box2D pile of 28 face-down dominoes that fall under gravity inside walls along the stage
- * edges and slide when the device is tilted. The world advances inside draw, one fixed 1/60 s step
- * per drawn frame. Each dynamic body is drawn with one shared sprite, moved to the body's position
- * and angle. Physics works in world units and drawing in pixels, with GameConfig.PPM converting
+ * edges and slide when the device is tilted. The world advances in act, which banks the frame time
+ * and spends it in fixed 1/60 s steps, so the pile moves at the same speed at any frame rate. Each
+ * dynamic body is drawn with one shared sprite, placed between its poses before and after the latest
+ * step. Physics works in world units and drawing in pixels, with GameConfig.PPM converting
  * between them; dispose frees the world.
  */
 package com.jaldevik.dwf.actors;
@@ -37,6 +38,27 @@
     private Stage stage;
     private DwfGame game;
 
+    /**
+     * Length of one physics step in seconds; the world always advances by exactly this amount.
+     */
+    private static final float TIME_STEP = 1 / 60F;
+    /**
+     * Longest frame time banked at once, so a long stall does not trigger a burst of steps.
+     */
+    private static final float MAX_FRAME_TIME = 0.25F;
+    private static final int VELOCITY_ITERATIONS = 6;
+    private static final int POSITION_ITERATIONS = 3;
+
+    /**
+     * The dynamic domino bodies with their poses before the latest step, collected once.
+     */
+    private final Array<DominoState> dominoes = new Array<DominoState>();
+    /**
+     * Frame time not yet spent on physics steps; always below TIME_STEP after act.
+     */
+    private float accumulator;
+    private final Vector2 tilt = new Vector2();
+
 
     public DominoesBoxActor(Stage stage) {
 
@@ -52,51 +74,85 @@
         }
 
         createBorders();
+        collectDominoes();
          dominoSprite = new Sprite(game.getAssetManager().get("reversed_domino.png", Texture.class));
          dominoSprite.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(world != null){
+            // Real frame time is banked and spent in whole fixed steps, so the pile moves at the
+            // same speed whatever the frame rate; a long stall is capped so it cannot cause a burst.
+            accumulator += Math.min(delta, MAX_FRAME_TIME);
+
+            // Without an accelerometer the dominoes move under gravity alone.
+            final boolean tilted = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
+            if (tilted){
+                final float x = Gdx.input.getAccelerometerX();
+                final float y = Gdx.input.getAccelerometerY();
+                // Cubing keeps the tilt's sign while making steep tilts far stronger than slight
+                // ones: a reading of 2 gives -8 and 0.5 gives -0.125 after the sign flip.
+                tilt.set(-(float)Math.pow(x, 3), -(float)Math.pow(y, 3));
+            }
+
+            while (accumulator >= TIME_STEP) {
+                for (DominoState domino : dominoes) {
+                    domino.savePrevious();
+                }
+                if (tilted) {
+                    applyForce(tilt);
+                }
+                world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+                accumulator -= TIME_STEP;
+            }
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if(world != null){
-            // One fixed 1/60 s step per draw call, with 6 velocity and 3 position iterations.
-            world.step(1/60F, 6, 3);
-            world.getBodies(bodies);
-            for (Body body : bodies) {
-                // The static walls are skipped, so only the dominoes are drawn.
-                if(!body.getType().equals(BodyDef.BodyType.StaticBody)){
-                    dominoSprite.setOrigin(2.35F, 4.5F);
-                    // Body positions are converted back from world units to pixels.
-                    dominoSprite.setPosition(body.getPosition().x * GameConfig.PPM, body.getPosition().y * GameConfig.PPM);
-                    dominoSprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
-                    // Follows the batch alpha and parentAlpha so the dominoes fade with their parent.
-                    dominoSprite.setAlpha(batch.getColor().a * parentAlpha);
-                    dominoSprite.draw(batch);
-                }
-            }
-
-            // Without an accelerometer the dominoes move under gravity alone.
-            if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)){
-                final float x = Gdx.input.getAccelerometerX();
-                final float y = Gdx.input.getAccelerometerY();
-                // Cubing keeps the tilt's sign while making steep tilts far stronger than slight
-                // ones: a reading of 2 gives -8 and 0.5 gives -0.125 after the sign flip.
-                applyForce(new Vector2(-(float)Math.pow(x, 3), -(float)Math.pow(y, 3)));
-            }
-
-        }
-    }
-
-    /**
-     * Applies the same impulse at each body's centre, plus a constant torque of 90, on every drawn
-     * frame while an accelerometer is present; the true flags wake sleeping bodies.
-     */
-    private void applyForce(Vector2 force) {
+            // How far the banked time reaches into the next step, from 0 up to just below 1.
+            final float blend = accumulator / TIME_STEP;
+            for (DominoState domino : dominoes) {
+                final Body body = domino.body;
+                // Each domino is drawn between its pose before and after the latest step.
+                final float x = MathUtils.lerp(domino.prevX, body.getPosition().x, blend);
+                final float y = MathUtils.lerp(domino.prevY, body.getPosition().y, blend);
+                final float angle = MathUtils.lerp(domino.prevAngle, body.getAngle(), blend);
+                dominoSprite.setOrigin(2.35F, 4.5F);
+                // Body positions are converted back from world units to pixels.
+                dominoSprite.setPosition(x * GameConfig.PPM, y * GameConfig.PPM);
+                dominoSprite.setRotation(angle * MathUtils.radiansToDegrees);
+                // Follows the batch alpha and parentAlpha so the dominoes fade with their parent.
+                dominoSprite.setAlpha(batch.getColor().a * parentAlpha);
+                dominoSprite.draw(batch);
+            }
+        }
+    }
+
+    /**
+     * Records every dynamic body once; the static walls are skipped, so only the dominoes are kept.
+     */
+    private void collectDominoes() {
         world.getBodies(bodies);
         for (Body body : bodies) {
-            body.applyLinearImpulse(force, body.getWorldCenter(), true);
-            body.applyTorque(90, true);
+            if(!body.getType().equals(BodyDef.BodyType.StaticBody)){
+                dominoes.add(new DominoState(body));
+            }
+        }
+    }
+
+    /**
+     * Applies the same impulse at each domino's centre, plus a constant torque of 90, once per
+     * physics step while an accelerometer is present; the true flags wake sleeping bodies.
+     */
+    private void applyForce(Vector2 force) {
+        for (DominoState domino : dominoes) {
+            domino.body.applyLinearImpulse(force, domino.body.getWorldCenter(), true);
+            domino.body.applyTorque(90, true);
         }
     }
 
@@ -154,4 +210,26 @@
         world.dispose();
     }
 
+    /**
+     * A domino body with its pose before the latest physics step, used to blend drawing between steps.
+     */
+    private static class DominoState {
+        final Body body;
+        float prevX;
+        float prevY;
+        float prevAngle;
+
+        DominoState(Body body) {
+            this.body = body;
+            // The starting pose doubles as the previous one, so the first frame draws the spawn point.
+            savePrevious();
+        }
+
+        void savePrevious() {
+            prevX = body.getPosition().x;
+            prevY = body.getPosition().y;
+            prevAngle = body.getAngle();
+        }
+    }
+
 }
